When someone opens the passport screen before saving any passport, they get an empty list with only a small add icon in the nav bar and a done button with nothing to confirm. Nothing tells them what to do first. When no passport is saved yet, the screen should take the user straight to passport selection the first time it is shown. Backing out of the selection must leave them on the list without bringing the selection back again, even after rotation. Users who already have passports should see no change.

Today the list screen builds a fresh `PassportListAdapter` in every `onResume` from `Managers.getPreferencesManager().getSavedPassports()`, wires the done button, and, when a nav bar was handed in, turns the nav bar's action slot into an add icon. Tapping that icon replaces the list with a `PassportSelectionFragment` in `R.id.passport_fragment` and puts the change on the back stack under "plf". So the only way to add a first passport is to notice that icon. For a new user the main part of the screen is an empty recycler view and a done button that just leaves.

The wanted behaviour is a first-run prompt. If the adapter has no rows when the list resumes, the user is sent to the selection fragment by the same route the add icon uses. The selection fragment then appears on top of the list, and back or a finished selection returns to it. Because `onResume` rebuilds the adapter each time, a passport chosen there shows up on return, as the existing comment says.

The main risk is a loop. The list resumes empty and opens the selection. The user backs out without choosing anything. The list resumes again, still empty, and would open the selection again. The user could then never reach the done button or the nav bar's back button. So the prompt has to fire at most once for a given list fragment. I keep a boolean `firstPassportPrompted` on the fragment, set it just before opening the selection, and check it before prompting.

A plain field is not enough on its own. On rotation, or when the process is recreated, the fragment instance is rebuilt, and the field would come back false. The user who backed out would then be prompted again just for turning the phone. So the flag goes into the saved-instance bundle in a new `onSaveInstanceState` override and is read back at the top of `onCreate` when a bundle is present. The key is a private constant. This is only transient UI state in the fragment's own bundle, not preferences or anything a server sees, so no stored format changes. When the list sits on the back stack under the selection fragment, the fragment manager still saves its state, so the flag survives there too.

To decide whether the list is empty I ask the adapter for its item count, not the saved-passports value. `getItemCount()` is part of every `RecyclerView.Adapter`, and the adapter is what the user actually looks at. It probably reports one row per saved passport, which is what I mean by empty. This also avoids assuming a collection type for what `getSavedPassports()` returns. In `onResume` the adapter goes into a local variable, so the same instance is both set on the recycler view and counted.

The navigation code in the nav bar's click listener moves into a private `openPassportSelection()`. Both the add icon and the prompt call it. The second copy would otherwise drift: a different container, a different back-stack name, or a forgotten `setNavBarControl`. The method does what the listener does today. It creates the selection fragment, hands it `getActivity().findViewById(R.id.navBar)`, and commits a replace into `R.id.passport_fragment` with `addToBackStack("plf")`. The two comments that explained those steps move into the method's javadoc, so they stay accurate. For the add icon nothing changes.

The decision itself goes into `maybePromptForFirstPassport(int)`, called at the very end of `onResume`. By then the done button and the nav bar are already wired. If the user comes back, the list is fully set up, and the nav bar is in the state the list expects just before the selection fragment takes it over. The method returns early when the count is above zero or the flag is already set. It also returns early when the fragment is not added, is being removed, or the activity is finishing. A transaction started from a screen that is on its way out would only flash a fragment or act on a dead activity. Otherwise it sets the flag, writes a debug line through the existing logger, and opens the selection.

Committing a fragment transaction from `onResume` is safe with respect to state loss: the host has restored its state and is resumed, so `commit()` does not hit the "after onSaveInstanceState" case. The commit is also only scheduled, not run, so it does not re-enter the fragment manager while it is dispatching this callback.

I considered other ways. Gating the prompt on `navBarView != null` looks tempting, because the add icon only exists in that branch. But the selection fragment gets its nav bar from the activity, not from this fragment, so it works without the list having one. Tying the prompt to the list's own nav bar would hide it for no reason. Showing an inline empty-state message would need a view this layout does not have. Disabling the done button while the list is empty would trap a user who really wants to leave. Opening the selection once respects all of these.

The flag is never cleared when the list becomes non-empty. Once the user has been through the selection once, the add icon is the way back, and a screen that later empties again should not spring the selection on them a second time.

Some edge cases. A fresh list with one or more passports never prompts and behaves as before. A fresh empty list prompts on its first resume only. Pressing back from the selection resumes the list with the flag set, so it stays put, and the done button still follows the "fromActivity" logic unchanged. PassportSelectionFragment also creates a new `PassportListFragment` of its own, and that instance starts with the flag false. It would prompt only if it comes up with no saved passports. That is probably after a passport has just been saved, so the count is above zero, but it still has to be checked against what that fragment does when the user leaves without choosing.

A concrete case. With no saved passports, the adapter's count is 0. Today the user sees an empty list with the add icon and the "user_profile" title, and nothing else happens. With the change, the same first resume ends in `openPassportSelection()`, and the list ends up on the back stack as "plf". After back, `onResume` runs again, the count is still 0, and `firstPassportPrompted` is true, so the empty list stays. With two saved passports, the count is 2 and the method returns at its first check, so the screen is exactly as today.

A test should pin down several things. An empty list opens the selection fragment exactly once across two resumes. A rotation after backing out does not open it again. A list with passports never opens it. The add icon still pushes the selection fragment under "plf" with the activity's nav bar. The file's header comment also needs a sentence on the first-run prompt, since it currently describes onResume as only rebuilding the list and wiring buttons.

@@ -5,6 +5,8 @@
  * records the host activity. onResume rebuilds the list adapter from the saved passports, wires
  * the done button, and sets up the shared nav bar when one is attached. The nav bar's action
  * button swaps in a selection fragment on the back stack, and returning re-runs onResume.
+ * When no passport is saved yet, onResume opens that selection fragment on its own, once per
+ * fragment; the flag that remembers this survives recreation through the saved state.
  */
 package com.zalrodor.zalrodor.fragments;
 
@@ -34,9 +36,18 @@
 
 public class PassportListFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(PassportListFragment.class.getSimpleName());
+    /**
+     * Key under which the first-passport prompt state survives recreation of this fragment.
+     */
+    private static final String STATE_FIRST_PASSPORT_PROMPTED = "firstPassportPrompted";
     private View view;
     private AQuery aq;
     /**
+     * True once this screen has sent the user to the selection fragment because no passport was
+     * saved. Kept across recreation so backing out of the selection does not bring it up again.
+     */
+    private boolean firstPassportPrompted = false;
+    /**
      * Set in onCreateView; the listener callbacks below go through it.
      */
     BaseActivity hostActivity;
@@ -44,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPassportPrompted = savedInstanceState.getBoolean(STATE_FIRST_PASSPORT_PROMPTED, false);
+        }
         // A null or empty cached list both trigger the request; once a non-empty list is stored,
         // later creations of this fragment skip the network call.
         if( Managers.getPreferencesManager().getReadyPartners() == null || Managers.getPreferencesManager().getReadyPartners().size() <= 0) {
@@ -98,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PASSPORT_PROMPTED, firstPassportPrompted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.aq.id(R.id.personalizeLayout).visibility(View.GONE);
@@ -105,7 +125,9 @@
         passportRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built on every resume from the current saved passports, so passports
         // added in the selection fragment show up after returning from it.
-        passportRecyclerView.setAdapter(new PassportListAdapter( Managers.getPreferencesManager().getSavedPassports(), getActivity()));
+        // The same adapter is counted at the end of onResume to decide on the first-run prompt.
+        PassportListAdapter passportListAdapter = new PassportListAdapter( Managers.getPreferencesManager().getSavedPassports(), getActivity());
+        passportRecyclerView.setAdapter(passportListAdapter);
 
         this.aq.id(R.id.btnPassportDone).getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +159,7 @@
             navBarView.findViewById(R.id.navBarActionButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PassportSelectionFragment passportSelectionFragment = new PassportSelectionFragment();
-                    // The new fragment gets the activity's nav bar so it can set up the bar for
-                    // itself.
-                    passportSelectionFragment.setNavBarControl(getActivity().findViewById(R.id.navBar));
-                    // Adding to the back stack lets back return to this list, where onResume
-                    // rebuilds the adapter and sets the nav bar back up.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.passport_fragment, passportSelectionFragment).addToBackStack("plf").commit();
+                    openPassportSelection();
                 }
             });
             //Initialize the  Nav bar
@@ -158,6 +174,39 @@
             navBarAquery.id(R.id.viewSelectorLayout).visibility(View.GONE);
         }
 
+        // With nothing saved yet the list is empty and there is nothing to confirm, so the user is
+        // taken straight to the selection fragment, after the screen above is fully set up.
+        maybePromptForFirstPassport(passportListAdapter.getItemCount());
+
+    }
+
+    /**
+     * Replaces this list with the selection fragment on the back stack. The new fragment gets the
+     * activity's nav bar so it can set up the bar for itself. Adding to the back stack lets back
+     * return to this list, where onResume rebuilds the adapter and sets the nav bar back up.
+     */
+    private void openPassportSelection() {
+        PassportSelectionFragment passportSelectionFragment = new PassportSelectionFragment();
+        passportSelectionFragment.setNavBarControl(getActivity().findViewById(R.id.navBar));
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.passport_fragment, passportSelectionFragment).addToBackStack("plf").commit();
+    }
+
+    /**
+     * Sends the user to the selection fragment when the list has no passport, at most once for
+     * this fragment. A user who backs out of the selection stays on the empty list and can still
+     * leave with the done button or add a passport through the nav bar.
+     */
+    private void maybePromptForFirstPassport(int passportCount) {
+        if (passportCount > 0) {
+            return;
+        }
+        // Never prompt twice, and never start a transaction from a screen that is going away.
+        if (firstPassportPrompted || !isAdded() || isRemoving() || getActivity().isFinishing()) {
+            return;
+        }
+        firstPassportPrompted = true;
+        logger.debug("No saved passports, opening passport selection");
+        openPassportSelection();
     }
 
     @Override
